The example always waits a fixed 5000 ms for the synchronous reply and 5 seconds for the listener. It exercises the listener path with only one request. It also ignores whether the listener ever answered: if no reply arrives, it closes everything and exits as if all went well. Anyone checking a slow bus or several listeners running at once has to edit the source.

The example should take an optional timeout and an optional number of listener requests on the command line. The defaults must match today's behaviour. When replies are still missing at the deadline, it should say so plainly.

Today main starts an embedded broker and a plain JMS consumer that plays the bus. It then makes two calls through QueueTools. The first is `tools.receive("SRC", "BS0001", id, 5000)`. The second registers one MsgListener for correlation id "req-2", sends that request, and calls `done.await(5, TimeUnit.SECONDS)`. The boolean from await is thrown away. If the bus never answers, the program simply closes the closer, the tools and the broker. A missing reply and a good run look the same, except that the "listener:" line is absent. Both waits are literals, so a slower machine or broker means editing the code.

I want two optional positional arguments. The first is a timeout in milliseconds, used by both waits. The second is how many listener requests to send. With no arguments the timeout is 5000 and the count is 1. That reproduces the current run exactly: receive with 5000, a single listener on "req-2", and a wait of 5000 ms, which equals the old 5 seconds. Positional arguments suit a main that otherwise takes nothing, and they need no new library. I could read system properties instead, but the class only ever runs as a main, so args is the natural place.

For the listener part, each request gets its own correlation id: "req-2", "req-3" and so on. That keeps the existing "req-2" as the first one. All listeners are registered before any request is sent, just as the single listener is registered before its send today, so no reply can arrive before its listener exists. The latch starts at count, and every onMessage counts it down once. Each call to tools.receive returns its own CloseInterface, so the closers go into an array and are all closed before tools.close(). The bus consumer already answers any request on "EQ.SRC." + fid + ".GET" and copies the correlation id back. QueueTools probably filters each listener by its id, so several listeners on the same GET queue should each get only their own reply. That selection is what the example is meant to show.

The await now uses TimeUnit.MILLISECONDS with the parsed timeout, and its result is checked. On false the example prints how many replies are still missing out of how many, and the timeout that was used. For example, with arguments "3000 4", four listeners are registered on req-2 to req-5 and the synchronous receive waits 3000 ms. If only three replies come back, the output gains "listener: 1 of 4 replies missing after 3000 ms". Under the present lines there is no way to ask for four listeners, and a lost reply leaves no trace at all.

The arguments are parsed before the broker starts. A bad value then fails before any port is bound or any connection opened, so nothing needs cleaning up. A timeout of zero or less would make receive and await return at once. A count below one would create an empty run, and a negative count would make CountDownLatch throw IllegalArgumentException. So I print a short usage line and return in those cases. Non-numeric input throws NumberFormatException from Long.parseLong or Integer.parseInt. For a demo main that is clear enough, and again no broker is running yet.

The class comment says the example sends two requests and takes one reply through a MsgListener. That stops being true once the count can grow. I reword it to describe the optional arguments and their defaults, and note that missing listener replies are reported.

To exercise this, running with no arguments should print the same "receive:" and one "listener: req-2 ..." line as before. Running with a count of 3 should print three listener lines, for req-2, req-3 and req-4, in whatever order they arrive. A quick check of a failing path is to pass a very small timeout, such as 1. The missing-replies line should then appear instead of the program finishing silently.

@@ -16,13 +16,23 @@
 import org.dom4j.DocumentHelper;
 
 /**
- * Sends two requests through the classpath config and takes the replies, one with a timeout and
- * one through a MsgListener. An embedded ActiveMQ broker stands at the config's url, and a plain
+ * Sends requests through the classpath config and takes the replies, one with a timeout and the
+ * rest through MsgListeners. An embedded ActiveMQ broker stands at the config's url, and a plain
  * JMS listener plays the bus: it answers each request on its fid's GET queue.
+ * <p>
+ * Optional arguments: the timeout in milliseconds (default 5000) and the number of listener
+ * requests (default 1). Listener replies still missing after the timeout are reported.
  */
 public class Example {
 
 	public static void main(String[] args) throws Exception {
+		long timeout = args.length > 0 ? Long.parseLong(args[0]) : 5000;
+		int count = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+		if (timeout <= 0 || count < 1) {
+			System.out.println("usage: Example [timeoutMillis > 0] [listenerRequests >= 1]");
+			return;
+		}
+
 		BrokerService broker = QueueToolsTest.startBroker("tcp://localhost:61616");
 		Connection bus = new ActiveMQConnectionFactory("tcp://localhost:61616").createConnection();
 		final Session busSession = bus.createSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -42,20 +52,30 @@
 
 		QueueTools tools = new QueueTools();
 		String id = tools.send(QueueToolsTest.request("SRC", "BS0001", "req-1", "<GroupInfo flag=\"1\"/>"));
-		System.out.println("receive: " + tools.receive("SRC", "BS0001", id, 5000));
+		System.out.println("receive: " + tools.receive("SRC", "BS0001", id, timeout));
 
-		final CountDownLatch done = new CountDownLatch(1);
-		CloseInterface closer = tools.receive("SRC", "BS0001", "req-2", new MsgListener() {
-			@Override
-			public void onMessage(MqMessage message) {
-				System.out.println("listener: " + message.getId() + " " + message.getMsg());
-				done.countDown();
-			}
-		});
-		tools.send(QueueToolsTest.request("SRC", "BS0001", "req-2", "<GroupInfo flag=\"1\"/>"));
-		done.await(5, TimeUnit.SECONDS);
+		final CountDownLatch done = new CountDownLatch(count);
+		CloseInterface[] closers = new CloseInterface[count];
+		for (int i = 0; i < count; i++) {
+			closers[i] = tools.receive("SRC", "BS0001", "req-" + (i + 2), new MsgListener() {
+				@Override
+				public void onMessage(MqMessage message) {
+					System.out.println("listener: " + message.getId() + " " + message.getMsg());
+					done.countDown();
+				}
+			});
+		}
+		for (int i = 0; i < count; i++) {
+			tools.send(QueueToolsTest.request("SRC", "BS0001", "req-" + (i + 2), "<GroupInfo flag=\"1\"/>"));
+		}
+		if (!done.await(timeout, TimeUnit.MILLISECONDS)) {
+			System.out.println("listener: " + done.getCount() + " of " + count + " replies missing after "
+					+ timeout + " ms");
+		}
 
-		closer.close();
+		for (CloseInterface closer : closers) {
+			closer.close();
+		}
 		tools.close();
 		bus.close();
 		broker.stop();
